Loading the experiment screen goes wrong when loads overlap. If a load is requested while an earlier one is still running, both report to the view, so the older result can replace the newer one, and stopping the screen cancels only the last of them. The experiment id is also read while the load is running, so changing it midway can affect a load that has already begun. We want only the most recent request to decide what is shown, each load to keep the id it began with, and nothing from a stopped load to reach the view.

The weakness is in how loadScreen treats time. Its only protection against repeated work is the check on mView.getLastestFragment(), which returns early when a fragment is already there. Until the first load completes and calls changeFragment, that check probably still sees null, so a second call goes straight through and starts another task beside the first.

When that happens, the result of MultiAsyncTaskLoader.Build() overwrites mMultiAsyncTaskLoader and the earlier loader is no longer held anywhere in this presenter. onStop can then cancel only the newer one. The older task runs on to its end, and its completed calls successLoadData and changeFragment on whatever mView is at that moment, exactly as the newer one does. Nothing in the callback tells the two apart.

The second half of the problem is the id. The run method calls getIdExperiment() once to choose between the profile branch and the normal one, and again to pass the value to getProfile. Both calls happen inside the task, while setIdElement can be called from outside at any time. So the id a load uses is not necessarily the id that was current when the load was requested, and the two reads need not even agree with each other.

Take an example. The id is "A", loadScreen is called, and the first task has already passed "A" to getProfile when setIdElement("B") and loadScreen follow. With the present lines two tasks are alive. If "B" answers first and "A" second, changeFragment receives the fragment for "B" and then the one for "A", and the user is left on the experiment that was asked for first. With the new lines, the first load carries number 1 and the second number 2. When "A" arrives late, completed compares 1 with the current 2 and returns, so the only fragment handed over is the one for "B".

A smaller example concerns the id alone. Suppose it is "A" at the check and becomes null before the second read. Today the profile branch is already chosen and getProfile is called with null. With the id copied into a final local when the load starts, the branch is chosen on "A" and getProfile receives "A", whatever setIdElement does afterwards.

I considered making the second call return early while a load is running, which would be the shortest answer. It gives the wrong screen, though: the later request is the one that knows the current id, and it would be the one thrown away. Joining requests with equal ids is no better, because without an id the branch depends on Lab4BC.getInstance().getCurrentElementV2(), and two requests with a null id may well concern different elements. Letting the latest request win is simpler and right in both cases.

Cancelling the old loader is necessary but I do not want to rely on it alone. How strictly cancel() suppresses a callback that is already on its way still has to be checked in MultiAsyncTaskLoader, and comparing loader instances would assume that Build() hands out a new object each time. A plain counter in the presenter depends on neither. dropCurrentLoad raises the counter before it cancels, so even a callback delivered from inside cancel() finds itself out of date.

The same helper serves onStop. ExperimentFragment sets the view to EMPTY and then calls onStop, so a late result probably lands harmlessly today; but if a real view is attached again before the old task finishes, the stopped load would report to it. With the counter moved on in onStop, that result is ignored regardless of which view is attached. The loader reference is also cleared, so a later call does not cancel the same loader twice.

The exception callback needs the same check as completed. Otherwise a replaced load that fails, for instance because its network call breaks off, would put an error in front of the user while the newer load is still running or has already succeeded. The mapping to codes stays as it is: NullPointerException gives 2, NoFoundException gives 3, RetrofitError and the rest give 0. Only who is allowed to report changes.

With the id fixed at the start, run becomes a choice between two builders, and I move the two branches into buildProfileFragment and buildToolFragment. The profile builder takes the id as a parameter, which makes it hard to slip back into reading the field from the task. Each builder keeps the calls and their order, so a failure inside them still surfaces as the same exception. The tool builder still asks for the current element while the task runs; moving that lookup to the caller would shift work and possible failures out of the callback path, and I leave it where it is.

The counter is a plain int. loadScreen and onStop are called by the fragment, and the callbacks touch the view, so all of them probably run on the main thread; the task body itself reads only the final local id and never the counter. The order at the start is deliberate too: the old load is dropped first, then startLoadData is called, so the view still hears about every load that gets past the early return, including one that replaces another.

A test should use a view double whose getLastestFragment returns null and control when tasks finish. It should start a load for "A", switch to "B", load again, finish them in reverse order, and expect a single changeFragment with the fragment for "B". A variant where the first load throws should expect no errorLoadData. Another should call onStop, attach a view, let the old task finish and expect silence, then call loadScreen and expect a normal result. Finally, an uninterrupted load should still give startLoadData, successLoadData and changeFragment in that order, and a call with a fragment already present should start nothing.

@@ -3,7 +3,9 @@
  * loadScreen runs a MultiAsyncTaskLoader task whose run builds one of two fragments: a profile
  * fragment when an id was set through setIdElement, or otherwise the initial fragment of the
  * current element's tool. completed or exception then reports back through mView. The view must be
- * attached with setView before loadScreen, and onStop cancels the task if one was started.
+ * attached with setView before loadScreen. Only the latest load may report: calling loadScreen
+ * again while a load is running replaces it, and onStop drops it. Either way the dropped load no
+ * longer reaches the view.
  */
 package com.belsania.lab4physics.experiment.mainexperiment.presenter;
 
@@ -29,6 +31,11 @@
     private MultiAsyncTaskLoader    mMultiAsyncTaskLoader;
     private String idExperiment;
     /**
+     * Number of the load that may report to the view. dropCurrentLoad moves it on, so a task
+     * started under an earlier number can tell that it was replaced or stopped.
+     */
+    private int mLoadNumber = 0;
+    /**
      * Starts as IExperimentContract.EMPTY, so calls made before setView or after the view is
      * detached never dereference null.
      */
@@ -47,39 +54,38 @@
         if (mView.getLastestFragment() != null )
             return;
 
+        // A load still running belongs to an older request, and the latest request wins.
+        dropCurrentLoad();
         mView.startLoadData();
+        // Fixed for the whole load, since setIdElement may be called again while the task runs.
+        final int loadNumber = mLoadNumber;
+        final String id = getIdExperiment();
         mMultiAsyncTaskLoader = MultiAsyncTaskLoader.Build();
         mMultiAsyncTaskLoader.execute(new MultiAsyncTaskLoader.IExecute<BelsaniaFragment>() {
 
             @Override
             public BelsaniaFragment run() throws Exception {
-                BelsaniaFragmentSample fragment;
                 //  Experimento con el profile
-                if( getIdExperiment() != null ) {
-                    fragment = getInstanceFragment(ProfileExperimentFragment.class);
-                    ((ProfileExperimentFragment)fragment).setData(DAOFactory.getProfileDAO().getProfile(getIdExperiment()));
-                }
+                if( id != null )
+                    return buildProfileFragment(id);
                 // Experimento normal
-                else{
-                    // Without an id, the fragment class comes from the subtype of the tool that
-                    // owns the current element, and the sample class comes from the element's own
-                    // subtype.
-                    ElementVO2 e = Lab4BC.getInstance().getCurrentElementV2();
-                    ToolVO2 t = Lab4BC.getInstance().getToolFromElement(e);
-                    fragment = getInstanceFragment(t.getSubType().getClassFragmentInitial());
-                    fragment.load(ElementVO2.buildSample(e.getSubType().getClassSample()));
-                }
-                return fragment;
+                return buildToolFragment();
             }
 
             @Override
             public void completed(BelsaniaFragment value) {
+                // Replaced or stopped in the meantime: the view no longer waits for this load.
+                if( loadNumber != mLoadNumber )
+                    return;
                 mView.successLoadData();
                 mView.changeFragment(value);
             }
 
             @Override
             public void exception(Exception e) {
+                // A failure of a dropped load must not hide the result of the current one.
+                if( loadNumber != mLoadNumber )
+                    return;
 
                 // Maps the failure to a short code for the view: NullPointerException gives 2,
                 // RetrofitError 0, NoFoundException 3, and anything else 0.
@@ -109,11 +115,43 @@
         }
     }
 
+    /**
+     * Builds the screen of one experiment profile. It runs inside the task, so it takes the id
+     * the load was started with instead of reading the field.
+     */
+    private BelsaniaFragmentSample buildProfileFragment(String id) throws Exception {
+        ProfileExperimentFragment fragment = getInstanceFragment(ProfileExperimentFragment.class);
+        fragment.setData(DAOFactory.getProfileDAO().getProfile(id));
+        return fragment;
+    }
+
+    /**
+     * Builds the initial screen of the current element. The fragment class comes from the subtype
+     * of the tool that owns the element, and the sample class from the element's own subtype.
+     */
+    private BelsaniaFragmentSample buildToolFragment() throws Exception {
+        ElementVO2 e = Lab4BC.getInstance().getCurrentElementV2();
+        ToolVO2 t = Lab4BC.getInstance().getToolFromElement(e);
+        BelsaniaFragmentSample fragment = getInstanceFragment(t.getSubType().getClassFragmentInitial());
+        fragment.load(ElementVO2.buildSample(e.getSubType().getClassSample()));
+        return fragment;
+    }
+
     public void onStop() {
+        dropCurrentLoad();
+    }
+
+    /**
+     * Cancels the last load, if there is one, and keeps anything it still delivers from the view.
+     */
+    private void dropCurrentLoad() {
+        // Moved on before cancelling, so a callback made by cancel itself is ignored as well.
+        mLoadNumber++;
         // The loader exists only once loadScreen has got past its early return.
         if( mMultiAsyncTaskLoader == null )
             return ;
         mMultiAsyncTaskLoader.cancel();
+        mMultiAsyncTaskLoader = null;
     }
 
     public void setIdElement(String idElement) {
